The post-booking seats payment screen opens an error dialog when a purchase fails, but nothing on the screen ever closes it. The dialog is not cancelable and its OK button only runs the error's callback. If the screen then returns to loading or to the loaded form, the dialog still covers it. The dialog can also still be open when the activity is destroyed. The dialog should be visible only while the screen is in the error state, and it should never outlive the activity, so that the user can carry on after acknowledging a failure.

The error dialog can be opened from this activity but not closed by it. It is built with setCancelable(false), so back presses and outside taps do nothing. handleError replaces the positive button's listener with one that only invokes error.okay, and that replacement also removes AlertDialog's own dismiss-on-click. So the dialog closes only if something outside these lines closes it, and I see no sign that anything is meant to.

The cause is the way the errors are observed. The subscription goes through mapNotNull with a cast to State.Error, so handleError hears about an error arriving but never about the error ending. The running bunny already works differently: its observer is attached to viewModel.state directly, and its comment says that every emission decides visibility. The error dialog needs the same rule, with State.Error as the state that shows it and every other state closing it.

Take the sequence State.Error, State.Loading, State.Loaded. Today the first value shows the dialog, and the other two become null in the mapping and never reach handleError, so the dialog stays above the bunny and then above the form. With handleError observing viewModel.state, State.Error shows the dialog, State.Loading dismisses it, and State.Loaded makes a second dismiss call that does nothing. If the next value is another State.Error instead, show is called again and the button gets the newer error's okay, which is also what happens today.

The obvious alternative is to call dismiss in the click listener, or to leave AlertDialog's default listener in place. I decide against it because a tap does not prove that the error is over. If okay leaves the view model in State.Error, closing on tap would hide a failure that the state still reports, and no new emission would bring the dialog back. Letting the state decide also covers an error that ends without any tap. For the same reason I do not disable the button after the first tap: if the state stayed at State.Error, the user would be left with a dialog that cannot be cancelled and a button that does nothing.

The dialog is lazy, and that needs care. Most visits to this screen probably never fail, yet handleError will now run for each loading and loaded state. Calling errorDialog.dismiss() directly from there would build a dialog only to dismiss it. I therefore keep the Lazy object in a property of its own, delegate errorDialog to it, and ask isInitialized() before dismissing. The dialog is still built on the first error and reused afterwards. Showing it again after a dismiss works, because the button already exists and handleError sets its listener after every show.

State changes alone do not cover destruction. If the activity goes away while the state is still State.Error, through a rotation or because the coordinator moves on after the acknowledgement, no further emission reaches the observer and the dialog's window leaks. An onDestroy override that uses the same guarded dismiss closes that gap. The guard also makes it safe when the activity finishes early without having shown an error. After a rotation, the new instance shows its own dialog if the view model still holds State.Error, which is probably the case for a scoped view model, though that has to be checked.

Nothing changes for the rest of the program. The activity is started through an Intent and passed to a couple of helper classes by type, and neither depends on the private members I touch. The comments on the dialog and on handleError need updating, since they should now say what closes it.

A test should drive the state and check the dialog. State.Error followed by State.Loaded must leave it closed, and a second State.Error must reopen it with the new okay behind the button. Tapping OK while the state stays at State.Error must leave it open. Destroying the activity during State.Error must dismiss it, and a run with no error at all must never build it.

@@ -40,14 +40,17 @@
 
     /**
      * Built on the first error and reused afterwards; it is not cancelable, so back presses and
-     * outside taps cannot close it.
+     * outside taps cannot close it. The Lazy is kept so that dismissErrorDialog can tell whether
+     * the dialog was ever built.
      */
-    private val errorDialog by lazy {
+    private val errorDialogDelegate = lazy {
         AlertDialog.Builder(this)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setCancelable(false)
             .create()
     }
+
+    private val errorDialog by errorDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +75,7 @@
         // setState.
         bindings.lifecycleOwner = this
         viewModel.state.observe(this, showRunningBunny)
-        viewModel.state.mapNotNull { it as? State.Error }.observe(this, handleError)
+        viewModel.state.observe(this, handleError)
 
         viewModel.effect.observe(this, Observer { effect ->
             when (effect) {
@@ -93,6 +96,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // No state emission arrives after this point, so an open dialog would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the error dialog if it is open, without building it when no error has occurred.
+     */
+    private fun dismissErrorDialog() {
+        if (errorDialogDelegate.isInitialized()) {
+            errorDialog.dismiss()
+        }
+    }
+
     /**
      * Every state emission decides visibility: Loading shows the bunny, any other state
      * dismisses it.
@@ -100,14 +118,23 @@
     private val showRunningBunny: Observer<State> = PostBookingSeatsPaymentObserver(this)
 
     /**
+     * Every state emission decides visibility here too: Error shows the dialog, any other state
+     * dismisses it.
+     *
      * getButton returns the button only after show() has created it. Replacing its listener also
-     * replaces AlertDialog's dismiss-on-click, so tapping OK runs okay without closing the dialog.
+     * replaces AlertDialog's dismiss-on-click, so tapping OK only runs okay; the dialog closes
+     * once the state is no longer Error.
      */
-    private val handleError = Observer<State.Error> { error ->
-        errorDialog.show()
-        // The positive button forwards to the error's acknowledgement callback
-        errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            error.okay.invoke()
+    private val handleError = Observer<State> { state ->
+        when (state) {
+            is State.Error -> {
+                errorDialog.show()
+                // The positive button forwards to the error's acknowledgement callback
+                errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    state.okay.invoke()
+                }
+            }
+            else -> dismissErrorDialog()
         }
     }
 
